The APK download behind the update dialog's "update now" button is written in nested OkHttp callbacks, with a manual jump back to the UI thread, although the update check in this object already uses coroutines. The order of request, save and install is hard to follow. Please make the download read top to bottom in the same coroutine style. The request should still start on the click, a non-2xx answer should still write and install nothing, and the check itself must not wait for the download. Any I/O failure, including one while the file is being saved, should print its stack trace and skip the install.

The download does three things in order: it requests the URL, saves the body to update.apk and starts the installer. The present code hides that order. The request takes an anonymous Callback, the saving happens inside response.use in onResponse, and the install sits in a runOnUiThread lambda inside the same method. The header comment already describes checkUpdate in terms of IO and Main, so one object uses two styles of threading, and the older one has to explain itself with comments about which thread it is on.

The nesting also has a cost in error handling. onFailure prints the stack trace, but it only covers a request that fails before a response arrives. If the connection drops while copyTo is reading the body, the IOException leaves onResponse. OkHttp then only logs it as a callback failure and does not call onFailure. Two failures that mean the same to the user therefore take different routes, and only one of them is handled in this code.

I want download to be a suspend function whose body states the steps directly. The Callback shrinks to a small adapter, awaitResponse, that resumes a continuation with the response or with the exception. Saving moves into its own function, which runs on Dispatchers.IO and returns whether the answer was successful. After that, download needs one try around both steps, one catch for IOException, and one line that installs when the file was saved. The install stays outside the try, so the catch cannot swallow anything the installer throws.

The obvious further step is to let checkUpdate itself suspend through the dialog and the download. I reject that, because callers would notice. MainActivity calls checkUpdate directly, and AppUpdateTest launches it as a job on Dispatchers.IO. If the function waited for the user's choice, that job would stay open as long as the dialog does. So the positive button launches its own coroutine, and the check still finishes independently of what the user does later.

That coroutine runs on Dispatchers.Main.immediate. A dialog click arrives on the main thread, so the immediate dispatcher runs the body at once and the request starts inside the click handler, as it does now. Plain Dispatchers.Main would post the work first, which is harmless but a needless difference. After awaitResponse and the save, execution resumes on the main thread, so installApk is still called there and runOnUiThread is no longer needed.

For the adapter I choose suspendCoroutine over the cancellable variant. Nothing cancels a download today, and nothing will hold the launched job, so cancellation support would be code without a user. It would also raise the question of who closes a Response that arrives after cancellation. The continuation must be resumed exactly once, which fits OkHttp's contract of calling either onFailure or onResponse a single time. HttpManager probably passes the callback straight to enqueue, but that should be checked, since a wrapper that calls back twice would now throw.

Take a 404 answer first. At present isSuccessful is false, so onResponse returns from inside use, which closes the response, and neither the file nor the installer is touched. With the new code, save skips the write, closes the response and returns false, and download ends without installing. For a 200 answer with a complete body, both versions overwrite update.apk and then call installApk with file.path on the main thread.

Now take a 200 answer whose body breaks off halfway. Today the exception escapes onResponse, the install is skipped and our own code prints nothing. In the new version the exception comes out of save, the catch prints it and saved becomes false, so the install is skipped as well. A partly written file can remain in both cases, and the next download overwrites it. The printed stack trace is the one visible difference, and it makes this failure behave like a refused connection.

Tests should pin down four outcomes after a click on the positive button: a 2xx answer installs once, a non-2xx answer leaves the file alone and does not install, a failed request does not install, and a body that fails midway does not install either. It is also worth asserting that the checkUpdate job completes while the dialog is still open. The header comment says that the download runs on OkHttp's thread, which stops being true, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version and, if one is flagged, asks the user to update, then
  * downloads the APK and starts its install. checkUpdate makes the request on IO and switches to
- * Main only to show the dialog. The download runs on OkHttp's thread and returns to the UI thread
- * for the install.
+ * Main only to show the dialog. The download is a coroutine of its own, started by the dialog's
+ * button: it saves the file on IO and starts the install on Main.
  */
 package com.common.game.update
 
@@ -14,7 +14,12 @@
 import com.obraren.game.utils.PackageUtils
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,7 +50,10 @@
         val builder = AlertDialog.Builder(activity)
             .setMessage(config.description)
             .setCancelable(!forced)
-            .setPositiveButton(TrackingKeys.updateNowLabel) { _, _ -> download(activity, config.downUrl) }
+            .setPositiveButton(TrackingKeys.updateNowLabel) { _, _ ->
+                // The immediate dispatcher starts the request within the click itself.
+                CoroutineScope(Dispatchers.Main.immediate).launch { download(activity, config.downUrl) }
+            }
         if (!forced) {
             builder.setNegativeButton(TrackingKeys.closeLabel, null)
         }
@@ -53,25 +61,35 @@
     }
 
     /** Saves the APK under the app's files (a FileProvider path) and hands it to the installer. */
-    private fun download(activity: Activity, url: String) {
+    private suspend fun download(activity: Activity, url: String) {
         // Falls back to internal files when external storage is unavailable. The same file name is
         // overwritten on each download.
         val file = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "update.apk")
+        val saved = try {
+            save(awaitResponse(url), file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) ApkInstaller.installApk(file.path, activity)
+    }
+
+    /** Writes the body to [file] on IO. A non-2xx answer writes nothing and returns false. */
+    private suspend fun save(response: Response, file: File): Boolean = withContext(Dispatchers.IO) {
+        response.use {
+            if (it.isSuccessful) {
+                file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+            }
+            it.isSuccessful
+        }
+    }
+
+    /** Suspends until OkHttp calls back, and throws the IOException of a failed request. */
+    private suspend fun awaitResponse(url: String): Response = suspendCoroutine { continuation ->
         HttpManager.getInstance().request(url, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-            }
+            override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
 
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // A non-2xx answer writes nothing and skips the install.
-                    if (!it.isSuccessful) return
-                    file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                }
-                // OkHttp calls back on its own thread, so the installer is started from the UI
-                // thread.
-                activity.runOnUiThread { ApkInstaller.installApk(file.path, activity) }
-            }
+            override fun onResponse(call: Call, response: Response) = continuation.resume(response)
         })
     }
 }
